TTSV2ScreenSpecPairLambda accepts any two values together with any selector number. If a call site picks the wrong number, or passes the right values in the wrong order, the code compiles, the screen renders, and the mistake only surfaces as a ClassCastException when the user triggers the callback. Please make it possible to create each of the callbacks this class supports in a way that lets the compiler check both captured values against what the chosen call expects, without the author having to know selector numbers or capture positions. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds an integer and two values typed Any?, and invoke uses the integer to decide which function to call and which types to cast the values to. The header comment is candid about the consequence: a capture of the wrong type throws a ClassCastException at invocation, not at construction. So a mistake is made where the callback is built and discovered somewhere else entirely, at the moment of a tap or a scroll.

The cause is that the link between a selector and its types exists only inside invoke. The constructors know nothing of it. The primary one takes Any? twice, and the secondary one types only the navigation controller, leaving the other value as Any?. An author has to open this class, find the right branch, read off the two casts and then put the values into the matching captures by hand.

Take selector 0, which the comment on invoke uses as its example: captured0 must be a NavHostController and captured1 a MutableState. Today a call with 0, then the state, then the controller compiles without complaint, because both values fit Any?. The object is created, handed on and stored. Only invoke fails, on the cast of captured0, and the stack trace points there and not at the line with the swapped arguments.

With the new lines, the same intent is written as forNavigate(controller, state). That yields an instance with classId 0, the controller in captured0 and the state in captured1, which is what branch 0 reads. Swapping the two arguments no longer compiles, since a MutableState is not a NavHostController. A null for either value is refused too, because the parameters are non-null where the constructor accepts null and lets the cast fail later.

Selector 5 shows the other half of the problem, which is position. Its branch passes captured1 as the CatalogSource first and captured0 as the controller second, so the storage order is the reverse of the order of the call. forSourceNavigation(source, controller) takes the values in the order navigateFromSource takes them and goes through the secondary constructor, which ends up with classId 5, the controller in captured0 and the source in captured1. The reordering stays in one place, and the author never meets it.

I considered checking the types in an init block instead. It would move the failure from invocation to construction, which is nearer the mistake but still at run time, and it would change when existing code throws. Any instance that is built wrongly and never invoked would start failing. Since present constructor calls have to behave as they do now, that route is out, and a compile-time check is the stronger result anyway.

Another option is to replace the integer with a sealed hierarchy, one subclass per call. That is arguably the cleanest shape, but classId, captured0 and captured1 are public properties and the constructors are public as well, so it would break whoever uses them. Named constants for the selectors would be compatible, yet they would only make the numbers readable. The two values would remain Any? and could still be mismatched or swapped.

So I settle on a companion object with one function per call, each declaring the types its branch casts to and delegating to a constructor that already exists. No branch in invoke needs different code, and an instance made this way is indistinguishable from one made by hand with the right arguments. The price is that each selector number now appears twice, once in invoke and once in the companion, so a new call has to be added in both.

The names need some care. Branch 2 calls onChapterSelected without a qualifier, and a companion function is in scope inside the class ahead of a top-level one. If I gave a builder the same name and compatible parameters, invoke would quietly call the builder and return a new callback object in place of doing the work. Prefixing every builder with "for" avoids that, and I say so in the companion's comment so that nobody tidies the names back.

Visibility matters as well. Some of the parameter types, NavigationCallbacks for instance, may be internal to the module, and a public function that mentions an internal type does not compile. Making the builders internal works whichever way those types are declared. The screens that create these callbacks probably live in the same module, so that should cost nothing, though it still has to be checked if another module ever needs one.

The type check has limits that I want written down and not glossed over. The chapter branch casts only to List<*>, with a comment that the element type is not checked, and forChapterSelected takes List<*> as well, so a list of the wrong elements still gets through. I could narrow the parameter, but nothing in that branch says what the elements must be, and guessing could reject a list that is fine. forDerivedState has a similar gap: both its parameters are State<*>, so swapping them still compiles.

The TTS action call is the one without a number of its own, because it sits in the else branch and any selector outside 0 to 14 reaches it. The builder needs some concrete value, and 15 is the natural one, being the first past the numbered branches. I leave the fall-through alone, since a caller may be using another number for it today. A short comment by forTTSAction warns that a future branch 15 would have to take this into account.

Several comments have to follow. The header and the comment on invoke both say that nothing is checked before the call, which from now on is true only of instances made through a constructor. The line above the class should steer new code to the builders, the one above the secondary constructor should mention that its other value is unchecked, and the note on branches 5 and 11 should say that their builders use the order of the target. I do not deprecate the constructors, because that would put warnings on code that is correct.

A test should pin the mapping, because the compiler cannot see that a builder carries the wrong number or fills the captures the wrong way round. For each builder it should assert classId and check by identity which argument lands in captured0 and which in captured1. The cases most worth having are those where the parameter order and the storage order differ: the chapter selection, the settings list and the two navigation builders for selectors 5 and 11. A constructor call with mismatched values should also still succeed and throw only on invoke.

@@ -3,8 +3,10 @@
  * it casts the captures to the types the chosen target expects, forwards them, and returns
  * whatever the target returns. The secondary constructor takes the navigation controller second
  * and the other value first, then reorders them so the controller lands in captured0. A selector
- * outside 0 to 14 falls through to the TTS action call. A capture of the wrong type throws a
- * ClassCastException at invocation, not at construction.
+ * outside 0 to 14 falls through to the TTS action call. The constructors accept any values, so
+ * with them a capture of the wrong type throws a ClassCastException at invocation, not at
+ * construction. The builders in the companion object declare the types each target expects, so
+ * the compiler rejects a wrong capture there.
  */
 package ireader.presentation.core.ui
 
@@ -30,12 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shared no-argument callback with two captured values; classId selects the call.
+// Prefer the companion builders in new code: they pick classId and the capture order themselves.
 class TTSV2ScreenSpecPairLambda(
     val classId: Int,
     val captured0: Any?,
     val captured1: Any?,
 ) : kotlin.jvm.functions.Function0<Any?> {
-    // The navigation controller always goes into captured0.
+    // The navigation controller always goes into captured0. The other value is not checked here;
+    // forSourceNavigation and forLibraryNavigation wrap this constructor with typed parameters.
     constructor(
         captured1: Any?,
         controller: NavHostController,
@@ -43,9 +47,10 @@
     ) : this(classId, controller, captured1)
 
     /**
-     * Both captures are stored as Any?, so nothing checks them until this call, and a mismatch
-     * between classId and the stored values shows up only here. For example, classId 0 needs
-     * captured0 to be a NavHostController and captured1 a MutableState.
+     * Both captures are stored as Any?. For an instance made through a constructor nothing checks
+     * them until this call, and a mismatch between classId and the stored values shows up only
+     * here. For example, classId 0 needs captured0 to be a NavHostController and captured1 a
+     * MutableState. An instance from a companion builder already holds the types its branch needs.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> TTSV2ScreenSpec.onNavigate(
@@ -60,6 +65,7 @@
 
         2 -> {
             // The cast checks only that the value is a List; its element type is not checked here.
+            // forChapterSelected takes a List<*> too, so it does not check the elements either.
             val list: List<*> = captured0 as List<*>
             onChapterSelected(
                 captured1 as Chapter,
@@ -78,7 +84,8 @@
         )
 
         // Branches 5 and 11 pass captured1 first and captured0 second, so the controller from
-        // captured0 ends up as the target's second argument.
+        // captured0 ends up as the target's second argument. Their builders, forSourceNavigation
+        // and forLibraryNavigation, take the values in the target's order.
         5 -> ExploreScreenSpec.navigateFromSource(
             captured1 as CatalogSource,
             captured0 as NavHostController,
@@ -137,4 +144,70 @@
             captured1 as CommonTTSActions,
         )
     }
+
+    /**
+     * Typed builders, one for each call that invoke can make. Every builder declares the types its
+     * branch casts to, in the order the target takes them, and fills the captures to match.
+     *
+     * The names differ from the targets on purpose: a builder called onChapterSelected would hide
+     * the function of that name that invoke calls. The builders are internal so that their
+     * parameter types may be internal too.
+     */
+    companion object {
+        internal fun forNavigate(controller: NavHostController, state: MutableState<*>) =
+            TTSV2ScreenSpecPairLambda(0, controller, state)
+
+        internal fun forBookNavigation(
+            state: BookDetailState.Success,
+            callbacks: NavigationCallbacks,
+        ) = TTSV2ScreenSpecPairLambda(1, state, callbacks)
+
+        internal fun forChapterSelected(chapter: Chapter, list: List<*>) =
+            TTSV2ScreenSpecPairLambda(2, list, chapter)
+
+        // Both values are States, so the compiler cannot notice if they are swapped.
+        internal fun forDerivedState(first: State<*>, second: State<*>) =
+            TTSV2ScreenSpecPairLambda(3, first, second)
+
+        internal fun forVerificationAction(
+            viewModel: CharacterArtViewModel,
+            state: MutableState<*>,
+        ) = TTSV2ScreenSpecPairLambda(4, viewModel, state)
+
+        internal fun forSourceNavigation(source: CatalogSource, controller: NavHostController) =
+            TTSV2ScreenSpecPairLambda(source, controller, 5)
+
+        internal fun forExploreRefresh(viewModel: ExploreViewModel, scope: CoroutineScope) =
+            TTSV2ScreenSpecPairLambda(6, viewModel, scope)
+
+        internal fun forSourceLoad(viewModel: ExploreViewModel, source: CatalogSource) =
+            TTSV2ScreenSpecPairLambda(7, viewModel, source)
+
+        internal fun forExtensionAction(viewModel: ExtensionViewModel, state: MutableState<*>) =
+            TTSV2ScreenSpecPairLambda(8, viewModel, state)
+
+        internal fun forClearHistory(viewModel: HistoryViewModel, localizeHelper: LocalizeHelper) =
+            TTSV2ScreenSpecPairLambda(9, viewModel, localizeHelper)
+
+        internal fun forWarningAlert(alert: WarningAlertData, viewModel: HistoryViewModel) =
+            TTSV2ScreenSpecPairLambda(10, alert, viewModel)
+
+        internal fun forLibraryNavigation(
+            viewModel: LibraryViewModel,
+            controller: NavHostController,
+        ) = TTSV2ScreenSpecPairLambda(viewModel, controller, 11)
+
+        internal fun forSettingsListAction(state: MutableState<*>, list: List<*>) =
+            TTSV2ScreenSpecPairLambda(12, list, state)
+
+        internal fun forChapterCache(cache: TTSChapterCache, state: State<*>) =
+            TTSV2ScreenSpecPairLambda(13, cache, state)
+
+        internal fun forListScroll(onScroll: Function1<*, *>, listState: LazyListState) =
+            TTSV2ScreenSpecPairLambda(14, onScroll, listState)
+
+        // 15 has no branch of its own and reaches the else branch; keep it free in invoke.
+        internal fun forTTSAction(state: CommonTTSScreenState, actions: CommonTTSActions) =
+            TTSV2ScreenSpecPairLambda(15, state, actions)
+    }
 }
